Only the link tests in FirstPage's test suite point the page at a local link server. The button/menu test and the back-dialog test start FirstPage with no proxy set, so the link request goes to the real network and the result depends on the machine running the tests. Nothing covers the case where the link server cannot be reached at all. Nothing checks that a served link only shows up once the main thread handles the reply. These tests should be hermetic, and those two missing cases should be pinned down.

The test class has two helpers, startWithLink and pressBackAndClick. It starts a LinkServer on a free port and points http.proxyHost and http.proxyPort at it. It then builds FirstPage, joins every GetLink thread for up to 10000 ms and idles the main looper. Two tests, servedLinkShowsAndOpens and shortReplyLeavesLinkHidden, use it. The other two tests, buttonsStartTheirScreensAndMenuInflates and backAsksThenExitsCommentsOrShares, call Robolectric.buildActivity(FirstPage.class).setup().get() directly. Building FirstPage evidently starts a GetLink thread, because the helper joins one. In those two tests nothing routes that request anywhere, so it goes to whatever host the app really asks. That is a hidden network dependency. The tests also never wait for that thread, so it can still be running while the next test sets up its own proxy properties.

The first thing I want is a way to start the page "offline". That means pointing the proxy at a loopback port where nothing listens, so the request fails at once with a refused connection and never leaves the machine. To get such a port I open a ServerSocket on port 0, read its local port, and close it straight away. A race where another process grabs that port within milliseconds is possible but very unlikely. Even then the request stays on the loopback interface. After that, the page starts, its GetLink threads are joined, and the looper is idled, exactly as startWithLink does now. FirstPage probably catches the connection failure inside GetLink and leaves the link view untouched. The short-reply test already shows that the view's resting state is View.GONE.

Rather than copy the join loop, I split the current helper into small pieces. One piece sets the two proxy properties for a given port. serveLink starts the LinkServer and routes through it. goOffline finds a dead port and routes through it. launch builds the activity and joins the GetLink threads but does not idle the looper. startWithLink then becomes serveLink, launch, idle, and startOffline becomes goOffline, launch, idle. tearDown already clears both proxy properties and stops linkServer only when it is non-null, so the offline path needs no extra cleanup. Its linkServer stays null after AppState.reset, since JUnit makes a fresh instance per test.

Splitting out launch serves a second purpose. Today every served-link assertion runs after the looper has been idled. So the suite never checks that the view is changed from the main thread rather than straight from the background thread. With launch separate, a new test can serve a link, call launch, and assert that the link view is still View.GONE. It then idles the main looper and asserts that it becomes View.VISIBLE. GetLink extends Thread, so to touch a view it probably has to post back to the UI thread. This test records that contract. If someone later sets the visibility straight from GetLink, the first assertion fails, or Android throws, instead of the bug slipping through.

Take the served link as an example. Under the current code, startWithLink with the news link leaves the view VISIBLE with that text, and no earlier state is ever looked at. Under the new code the same call gives the same result. In addition, launch alone leaves the view at GONE, and after one idle it reads VISIBLE. Now take an unreachable server. There is no test for it today. The new test calls startOffline and expects the link to stay GONE.

The offline test also checks that nothing was started, using assertNull on shadowOf(page).getNextStartedActivity(). A failed fetch should not quietly open a browser or any other screen. That needs a static import of assertNull next to the existing assertEquals, assertFalse and assertTrue imports. ServerSocket needs a java.net import, which I put in its own group before the linkserver import to match how the imports are grouped now.

The served link literal appears three times in servedLinkShowsAndOpens and would be needed once more in the new ordering test. So I lift it into a private static final String, NEWS_LINK, beside the linkServer field and use it in all four places. The values compared stay the same. Both tests are now clearly about one link, and the new test adds no new literal.

The two tests that used to build the page directly now call startOffline. Their signatures gain throws Exception, because the helper can throw from ServerSocket and from Thread.join. Their assertions stay the same. The button loop still checks that RequestForTakhmin, RequestForShowKarname and AboutUs start in that order, and the menu still inflates. The back-dialog flow still checks the ACTION_EDIT comment intent and the ACTION_CHOOSER share intent with its cafebazaar suffix. It still checks that the page is not finishing after share and is finishing after the negative button. No check is loosened.

One more thing follows from startOffline idling the looper before returning. In the button test, getNextStartedActivity returns only what the clicks started. Before, an intent started by a late link reply could in principle have mixed into that queue. The back test gains the same guarantee for its dialog flow.

Other approaches were possible. I could use startWithLink("a.io") in those two tests, which relies on whatever length rule hides short replies, but that ties them to an unrelated rule and still runs a server. I could also leave the proxy unset and hope there is no network. The dead-port route is the only one that is both fast and fully local.

The new tests fix three things. An unreachable link server leaves the link GONE and starts no activity. A served link stays GONE until the main looper runs, then shows. The button and back tests run without touching any outside host.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 import com.zalviren.takhmin.util.GetLink;
+
+import java.net.ServerSocket;
 
 import linkserver.LinkServer;
 
@@ -28,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstPageTest {
+	private static final String NEWS_LINK = "http://news.example/konkur";
+
 	private HttpServer linkServer;
 
 	@Before
@@ -43,21 +48,52 @@
 			linkServer.stop(0);
 	}
 
-	private FirstPage startWithLink(String link) throws Exception {
+	private void routeThroughProxy(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + port);
+	}
+
+	private void serveLink(String link) throws Exception {
 		linkServer = LinkServer.start(0, link);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + linkServer.getAddress().getPort());
+		routeThroughProxy(linkServer.getAddress().getPort());
+	}
+
+	private void goOffline() throws Exception {
+		int port;
+		ServerSocket probe = new ServerSocket(0);
+		try {
+			port = probe.getLocalPort();
+		} finally {
+			probe.close();
+		}
+		routeThroughProxy(port);
+	}
+
+	private FirstPage launch() throws Exception {
 		FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t instanceof GetLink)
 				t.join(10000);
+		return page;
+	}
+
+	private FirstPage startWithLink(String link) throws Exception {
+		serveLink(link);
+		FirstPage page = launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		return page;
+	}
+
+	private FirstPage startOffline() throws Exception {
+		goOffline();
+		FirstPage page = launch();
 		shadowOf(Looper.getMainLooper()).idle();
 		return page;
 	}
 
 	@Test
-	public void buttonsStartTheirScreensAndMenuInflates() {
-		FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
+	public void buttonsStartTheirScreensAndMenuInflates() throws Exception {
+		FirstPage page = startOffline();
 		int[] buttons = { R.id.requesttakhmin, R.id.requestkarname, R.id.aboutus };
 		Class<?>[] screens = { RequestForTakhmin.class, RequestForShowKarname.class, AboutUs.class };
 		for (int i = 0; i < buttons.length; i++) {
@@ -69,21 +105,38 @@
 
 	@Test
 	public void servedLinkShowsAndOpens() throws Exception {
-		FirstPage page = startWithLink("http://news.example/konkur");
+		FirstPage page = startWithLink(NEWS_LINK);
 		TextView link = (TextView) page.findViewById(R.id.link);
 		assertEquals(View.VISIBLE, link.getVisibility());
-		assertEquals("http://news.example/konkur", link.getText().toString());
+		assertEquals(NEWS_LINK, link.getText().toString());
 		link.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent view = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://news.example/konkur", view.getDataString());
+		assertEquals(NEWS_LINK, view.getDataString());
 	}
 
 	@Test
 	public void shortReplyLeavesLinkHidden() throws Exception {
 		FirstPage page = startWithLink("a.io");
 		assertEquals(View.GONE, page.findViewById(R.id.link).getVisibility());
+	}
+
+	@Test
+	public void servedLinkWaitsForMainLooper() throws Exception {
+		serveLink(NEWS_LINK);
+		FirstPage page = launch();
+		View link = page.findViewById(R.id.link);
+		assertEquals(View.GONE, link.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, link.getVisibility());
+	}
+
+	@Test
+	public void unreachableLinkServerLeavesLinkHidden() throws Exception {
+		FirstPage page = startOffline();
+		assertEquals(View.GONE, page.findViewById(R.id.link).getVisibility());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	private AlertDialog pressBackAndClick(FirstPage page, int button) {
@@ -96,8 +149,8 @@
 	}
 
 	@Test
-	public void backAsksThenExitsCommentsOrShares() {
-		FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
+	public void backAsksThenExitsCommentsOrShares() throws Exception {
+		FirstPage page = startOffline();
 		pressBackAndClick(page, DialogInterface.BUTTON_NEUTRAL);
 		Intent comment = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_EDIT, comment.getAction());
